The class screen is silent in logcat. Grid taps, pull-to-refresh, the whole-class review dialog, the storage permission request and the image picker result all go through handlers that are empty or drop their outcome. When the picker returns nothing usable, a refresh never finishes, or a permission request never reaches the picker, nothing shows where the flow stopped. I want diagnostic log output along each of these paths, including the cases that are ignored today. Anyone debugging the screen should be able to follow it from logcat without adding temporary logging. Visible behaviour must not change.

This activity wires many user-facing paths, and almost none of them leave a trace. The grid's onItemClick body is empty. The refresh listener's onRefresh and the load-more listener's onLoadMore are empty. The dialog's onRetry is empty. onActivityResult builds a list of GalleryImageBean objects and then lets it go out of scope. When something looks wrong on this screen, no runtime signal shows which branch ran. The logging I add should answer that question without changing what any branch does.

The clearest gap is onActivityResult. It handles only resultCode == RESULT_OK together with requestCode == PictureConfig.CHOOSE_REQUEST, and both other cases fall through silently. A user cancelling the picker (RESULT_CANCELED, 0) and some other request arriving look identical from outside. I keep the nested if structure and the order of operations as they are. At the top I log both codes. I add an else branch for the unhandled request code, an else branch for the non-OK result, and an else branch for an OK result with an empty media list. The doc comment says a cancelled pick or another request code "is ignored". That stays true for behaviour, but it should now mention the log line, so I adjust it.

Inside the loop, the value worth seeing is getCompressPath(). That path is only set when the picker actually compressed the item, so a null or empty path is the likely failure mode. I read it into a local String first, log it, and then assign it to galleryImageBean.filePath. This keeps me from assuming anything about the declared type of filePath beyond what the present assignment already implies. An item without a compressed path gets a warning, and a normal item gets a debug line with its index and path. After the loop I log how many beans were built. For example, picking two images where the first compresses and the second does not gives these lines: the codes line with resultCode -1, "picker returned 2 item(s)", a debug line for item 0 with its path, a warning for item 1, and "built 2 gallery image(s)". Under the present lines the same pick produces nothing at all. A cancelled pick today is also silent. With the new lines it gives the codes line plus "ignoring non-OK result: resultCode=0, …".

selectPic is the second blind spot. The picker only opens from the Action passed to requestPermission with both storage permissions. Nothing in this class observes the denial path, which probably lives in the base class. If the picker never appears, there is currently no way to tell whether selectPic was called at all. I log before the request, including maxSelectNum, and I log inside onAction with the granted list just before calling ImageSelectUtils.imageSelectPickPublish. A request line with no matching grant line then points at the permission step. The doc comment about the callback stays accurate, since the picker still opens only from there.

The refresh layout needs care. Load-more is disabled with setEnableLoadMore(false), so onLoadMore should never fire. If it does, something has re-enabled it, and that deserves a warning rather than a debug line. onRefresh is reachable by pulling from the top. Its body does nothing, including not finishing the refresh, so the header probably stays in its refreshing state. Fixing that would be a behaviour change and does not belong here. A debug line saying the refresh started and that nothing finishes it makes the stuck header explainable from logcat. I also log the label count right after adapter.setData, so a blank grid can be told apart from a grid that was never filled.

For the grid tap, I log position and label. Tapping the second cell logs position 1 with label "美术培训", because that is the second entry in the fixed list. The labels repeat, so the position is what tells taps apart, and the log needs both.

For navigation, I log in the roll_call and title_right handlers just before startActivity. Both add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the comments explain that an existing instance in the task is brought forward instead of stacked. When someone wonders why a screen they expected fresh came back with old state, the flags are the first thing to check. So I include intent.getFlags() as hex in each line, logged after addFlags so the value is the one actually sent. I also log the multi_yelp tap before showYelpDimensionDialog runs.

In showYelpDimensionDialog I log the entry count just before show(), which is 16 with the current list. I also give the empty onRetry a debug line, so a retry tap is at least visible. The dialog is still created on every tap and not kept in a field. The log line does not change that.

I considered wrapping all of this behind a debug flag or a shared logging helper from the base class. Nothing in this file uses such a helper, and inventing one would reach outside the file. The plain android.util.Log API is part of the platform, needs only one import, and is the usual choice in activities like this. One private static final TAG field keeps the tag consistent, so logcat can be filtered on a single value. Being private, it cannot collide with anything callers rely on.

I chose levels deliberately. Normal flow uses Log.d. Situations that should not happen, or that lose data, use Log.w: load-more firing while disabled, an OK picker result with no media, and an item without a compressed path. Ignored results stay at debug, because a cancel is an ordinary user action and should not look like an error.

A few edge cases need attention. obtainMultipleResult is already dereferenced with size() in the present code, so logging its size right after the call adds no new null risk. The compressed path can be null, and string concatenation prints "null" without throwing. I still branch on null or empty before the concatenation so the warning is explicit. The permission data list goes through concatenation too, which is safe if it were null. Nothing I log is sensitive beyond local file paths on the device.

Nothing else in the program has to change. The screen-title test that maps this activity to "班级名称" depends on initData's setText. I leave initData untouched, so that text and the order of onCreate's calls stay as they are. Public and protected signatures such as selectPic and onActivityResult keep their parameters and return types.

A test worth writing would drive onActivityResult under Robolectric with a cancelled result and assert that no exception is thrown and a log entry with the tag exists. A second case would pass an unrelated request code with RESULT_OK. If Robolectric's ShadowLog is available, it can also pin the warning for a media item whose compressed path is null. That is the case most likely to matter once the built list is actually used.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,12 @@
      * Backs the four-column grid; filled once in initView from the fixed label list.
      */
     private YelpInSchoolClassAdapter adapter;
+
+    /**
+     * Tag for this screen's diagnostic log lines; filter logcat on it to follow grid taps,
+     * navigation, permission requests and picker results.
+     */
+    private static final String TAG = "YelpInSchoolClass";
 
 
     @Override
@@ -91,7 +98,7 @@
         adapter.setOnItemClickListener(new YelpInSchoolClassAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String s) {
-
+                Log.d(TAG, "grid item clicked: position=" + position + ", label=" + s);
             }
         });
         // Six fixed labels, two names repeated in turn, so the same text appears three times each.
@@ -103,17 +110,18 @@
         list.add("舞蹈培训");
         list.add("美术培训");
         adapter.setData(list);
+        Log.d(TAG, "grid filled with " + list.size() + " labels");
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                Log.d(TAG, "pull-to-refresh started; no reload is wired up and nothing finishes the refresh here");
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                Log.w(TAG, "load-more fired although it is disabled in initView");
             }
         });
 
@@ -142,6 +150,7 @@
         findViewById(R.id.multi_yelp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "multi yelp tapped, opening whole-class review dialog");
                 showYelpDimensionDialog();
 
 
@@ -158,6 +167,8 @@
                 // the front and finishes the activities above it, instead of stacking a second
                 // copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Log.d(TAG, "roll call tapped, opening PublishYelpActivity, flags=0x"
+                        + Integer.toHexString(intent.getFlags()));
                 startActivity(intent);
 
 
@@ -171,6 +182,8 @@
                 // the task is reused rather than stacked.
                 Intent intent = new Intent(YelpInSchoolClassActivity.this, CreateYelpDimensionActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Log.d(TAG, "title right tapped, opening CreateYelpDimensionActivity, flags=0x"
+                        + Integer.toHexString(intent.getFlags()));
                 startActivity(intent);
             }
         });
@@ -204,9 +217,10 @@
                 = new YelpDimensionDialog(this, new YelpDimensionDialog.PermissionConfirm() {
             @Override
             public void onRetry() {
-
+                Log.d(TAG, "yelp dimension dialog retry tapped");
             }
         }, "点评全班", list);
+        Log.d(TAG, "showing yelp dimension dialog with " + list.size() + " dimensions");
         yelpdimensionDialog.show();
     }
 
@@ -216,9 +230,11 @@
      * passed through to ImageSelectUtils unchanged.
      */
     protected void selectPic(final int maxSelectNum) {
+        Log.d(TAG, "requesting storage permissions before picking up to " + maxSelectNum + " image(s)");
         requestPermission(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
+                Log.d(TAG, "storage permissions granted: " + data + ", opening image picker");
                 ImageSelectUtils.imageSelectPickPublish(YelpInSchoolClassActivity.this, maxSelectNum, 0, 0);
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -226,25 +242,40 @@
 
     /**
      * Only a RESULT_OK reply to PictureConfig.CHOOSE_REQUEST is handled; a cancelled pick or any
-     * other request code is ignored.
+     * other request code is ignored apart from a log line.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+                Log.d(TAG, "picker returned " + medias.size() + " item(s)");
                 if (medias.size() > 0) {
                     // Each picked item becomes a GalleryImageBean holding its compressed path, in
                     // pick order.
                     List<GalleryImageBean> list = new ArrayList<>();
                     for (int i = 0; i < medias.size(); i++) {
                         GalleryImageBean galleryImageBean = new GalleryImageBean();
-                        galleryImageBean.filePath = medias.get(i).getCompressPath();
+                        String compressPath = medias.get(i).getCompressPath();
+                        if (compressPath == null || compressPath.isEmpty()) {
+                            Log.w(TAG, "picked item " + i + " has no compressed path");
+                        } else {
+                            Log.d(TAG, "picked item " + i + " compressed path: " + compressPath);
+                        }
+                        galleryImageBean.filePath = compressPath;
                         list.add(galleryImageBean);
                     }
+                    Log.d(TAG, "built " + list.size() + " gallery image(s) from picker result");
+                } else {
+                    Log.w(TAG, "picker returned RESULT_OK with no media");
                 }
-            }
+            } else {
+                Log.d(TAG, "ignoring result for unhandled requestCode=" + requestCode);
+            }
+        } else {
+            Log.d(TAG, "ignoring non-OK result: resultCode=" + resultCode + ", requestCode=" + requestCode);
         }
     }
 }
